While the server is down, every pending request that comes back with 502 or 888 creates and shows its own "服务器维护中" toast. A burst of requests stacks up a queue of identical toasts. Show the maintenance notice at most once per short window, however many requests fail together.

Today `onServerError()` runs for every response whose status is 502 or 888. Each call builds a new `Toast` with the maintenance text, shows it, and sets `mIsService`. When the server goes into maintenance, every request in flight fails the same way, so a screen that fires several requests at once creates and queues one toast per request. The system then shows these identical toasts one after another for many seconds. That is wasted allocation and UI-thread work on the path every 502 or 888 response takes. The class already declares `mServerErrorTime`, commented as recording when the server error happened, but nothing ever reads or writes it.

I will put that field to use as a throttle. It has to become static, because every request has its own handler instance, and only a shared timestamp can collapse a burst across handlers. It is private, so no other class depends on its being an instance field. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or release the toast. The window is 2000 ms, about the length of `Toast.LENGTH_SHORT`, so a new notice can appear roughly once the previous one is gone. `mIsService` is still set on every call, before the throttle check, so the maintenance flag that other screens read and clear behaves exactly as before.

The callbacks are delivered on the handler's looper, which in this app is probably the main thread. That makes the unsynchronised static read and write acceptable. The new import for `SystemClock` is the only other change needed. A subclass that overrides `onServerError` keeps full control, as it does now.

For example, take 502 responses arriving at elapsed times 10000, 10300 and 10600 ms. Today they produce three toasts. With the throttle, only the one at 10000 shows, because 300 and 600 are both below 2000. A further 502 at 12500 gives a difference of 2500, so it shows a toast again and moves the timestamp. A test should pin down that `mIsService` becomes true on every call, and that only calls at least 2000 ms apart produce a toast.

@@ -1,6 +1,7 @@
 package com.pelnodor.task.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +32,11 @@
 	 * it.
 	 */
 	public static boolean mIsService;// 服务器维护中
-	private long mServerErrorTime;// 记录服务报错时间
+	/**
+	 * Shared by all handlers so that a burst of server errors shows one toast.
+	 */
+	private static long mServerErrorTime;// 记录服务报错时间
+	private static final long SERVER_ERROR_TOAST_INTERVAL = 2000;
 
 	public EightAsyncHttpResponseHandler() {
 		super();
@@ -110,11 +115,18 @@
 	}
 
 	/**
-	 * Needs the context set through setAppContext, which RestClient does before sending.
+	 * Needs the context set through setAppContext, which RestClient does before sending. Sets
+	 * mIsService on every call, but shows the toast at most once per SERVER_ERROR_TOAST_INTERVAL
+	 * across all handlers.
 	 */
 	public void onServerError() {
+		mIsService = true;
+		long now = SystemClock.elapsedRealtime();
+		if (now - mServerErrorTime < SERVER_ERROR_TOAST_INTERVAL) {
+			return;
+		}
+		mServerErrorTime = now;
 		Toast.makeText(context, "服务器维护中，请稍后再试", Toast.LENGTH_SHORT).show();
-		mIsService = true;
 	}
 
 	/**
